The network bit-rate table is trusted blindly when it is turned into named entries. A key that is not a plain number, such as one with stray spaces around it, makes the lookup throw. By then the network list has already been cleared, and the same table is never parsed again. A key that is too large silently wraps into a negative bit rate. Blank names are accepted as real names.

Bad pairs in the fetched table should be ignored and the good ones kept. A table with nothing usable in it should leave the previous network names in place.

The network table arrives as a "key$name|key$name" string. setNetBitRateEntityList() splits it on the pipe and then on the dollar sign, and it keeps only pieces that split into exactly two parts. Before any of that, it stores the string in mBitRateTableStr, and the comment there promises that the previous network list remains when a table yields nothing. The list-taking overload then does the real work. It clears mNetBitRateEntityList first and then loops over the beans, multiplying Integer.valueOf(codeBean.getDictKey()) by 1000 for each one. Its own Javadoc admits two failures: a non-numeric key throws NumberFormatException after the list was cleared, and keys above 2147483 overflow int.

Together these make a worse failure than either alone. Take the table "1300$Standard|abc$Super". The split produces two well-formed pairs, so both reach the overload. The list is cleared and 1300000 is added with the name Standard. Then "abc" throws. The auto entry is never appended, and the exception leaves the method. Name lookups refresh the table first, so the exception probably reaches whoever asked for a name. The media player screen is one such place: it calls convertBitRateNameByBitRate with a parsed bit rate. On the next lookup the fetched string equals the cached mBitRateTableStr, so nothing is parsed again. The network list then holds a half-built state with only Standard and no auto entry until the server changes the table. The comment about the previous list remaining is simply false in this case.

Overflow is quieter but just as wrong. For "2147484$Huge", Integer.valueOf succeeds, and 2147484 times 1000 is 2147484000, which wraps to -2147483296. That entity can never match a real track, so it is harmless in lookups, but it is still a bogus entry. Its presence also means the auto entry gets appended and the list counts as populated. A key above 2147483647, like "9999999999", does not wrap at all; Integer.valueOf throws, which is the first failure again.

Whitespace is the most likely way this happens in practice. Tables edited by hand often look like "1300$Standard | 4000$Super". The second piece's key is " 4000", and Integer.valueOf rejects the leading space. So an innocent formatting habit can take out the whole network table.

Names have a similar weakness. "1300$ " splits into "1300" and " ", which is length two, so it is accepted. The name then becomes a single space. The track-list parsing only checks TextUtils.isEmpty on the name, so a blank label would be shown in the menu instead of falling back to the local table's name.

What I want is for the overload to decide pair by pair. A usable pair has a key that, after trimming, is a positive decimal integer small enough that multiplying by 1000 stays inside int, and a name that is not blank. Everything else is skipped with a debug line. The network list is replaced only when at least one pair survives. When none survive, the list keeps what it had. That matches the promise the field's Javadoc and the caching comment already make, so the caching in setNetBitRateEntityList() becomes correct rather than harmful.

To get that guarantee I build the surviving entities in a local list first. Only then do I clear mNetBitRateEntityList and addAll. This removes the window in which an exception could leave the shared list half-filled. The existing block that appends the auto entry when the list is non-empty can stay as it is. After an early return on an empty result it always fires, and its comment stays true.

I considered catching NumberFormatException around the whole loop and restoring a saved copy. That still drops the good pairs of a table with one bad entry, and it does nothing about overflow or blank names. I also considered checking keys in setNetBitRateEntityList() while splitting. But the overload is public and takes MappingCodeBean lists directly, so validation belongs there, where every path passes through. Key parsing goes into a small private helper. It trims, parses with Integer.parseInt inside a try, and returns -1 for anything unusable. A named constant, Integer.MAX_VALUE / 1000, holds the largest key, which is 2147483, exactly the limit the old Javadoc mentions.

Zero needs a decision. The loop adds table pairs before the auto entry, and findBitRateName returns the first exact match. So a "0$Something" pair would take over the name of every auto track and of any track whose bit rate reads as 0. Bit rate 0 is reserved for the auto entry throughout this class, so I treat a zero key as unusable along with negatives like "-5". A negative key today would give -5000, which is meaningless.

I also guard a null or empty argument at the top. It leaves the list untouched instead of clearing it or throwing on size(). setNetBitRateEntityList() never passes an empty list, since it returns early when beans is empty, but a direct caller could. Null beans inside the list are skipped the same way as invalid ones.

Names are kept as given apart from the blank check. I do not trim them, because a name with deliberate padding would otherwise show differently than it does today. Keys are trimmed, because a key's only job is to become a number.

With the new code, "1300$Standard|abc$Super" gives a network list of 1300000 Standard followed by the auto entry, and nothing escapes from the lookup. "1300$Standard | 4000$Super" gives 1300000 Standard, 4000000 Super and auto, where today it throws. "2147484$Huge" on its own yields no usable pair, so the previous network list stays. Because the string is already cached, it is not parsed again, and lookups fall back to the local ranges as before. Well-formed tables give exactly the same entries, in the same order, with the auto entry last.

Callers can notice a few things. Lookups no longer throw on a bad table. Blank or zero-keyed pairs no longer rename tracks. A table with nothing usable no longer wipes the network names. The overload's Javadoc has to change, since it currently documents the exception and the overflow. The field comment and the caching comment get a small clarification that unusable keys or names count as "no valid pairs".

Tests should pin down several cases. A mixed table keeps its good pairs and appends auto once. Keys with surrounding spaces parse. 2147483 is accepted and becomes 2147483000, while 2147484, 0, -5 and "abc" are skipped. A blank name is skipped. A list of only bad pairs, or a null or empty list, leaves a previously loaded network list unchanged, auto entry included. The MediaPlayerFragment call through convertBitRateNameByBitRate still returns the network name for exact matches and the local range name otherwise.

@@ -33,11 +33,16 @@
 public enum BitRateSource {
     INSTANCE;
     public static final int DEFAULT_BITRATE_VAULE = 0;
+    /**
+     * Largest network table key, in thousands, whose bit rate still fits in an int once it is
+     * multiplied by 1000.
+     */
+    private static final int MAX_NET_BITRATE_KEY = Integer.MAX_VALUE / 1000;
     private List<BitRateEntity> mLocalBitRateEntityList;
 
     /**
      * Rebuilt only by setNetBitRateEntityList(List); it keeps its previous content when the
-     * fetched table is null, unchanged, or yields no valid pairs.
+     * fetched table is null, unchanged, or yields no pair with a usable key and name.
      */
     private List<BitRateEntity> mNetBitRateEntityList;
     /**
@@ -267,8 +272,9 @@
             }
 
             LogUtils.debug("BitRateDataSource", "bitrateTableStr:" + bitrateTableStr, new Object[0]);
-            // Cached before parsing, so a table that yields no valid pairs is not parsed again on
-            // later lookups, and the previous network list remains.
+            // Cached before parsing, so a table that yields no valid pairs, or only pairs whose key
+            // or name is unusable, is not parsed again on later lookups, and the previous network
+            // list remains.
             this.mBitRateTableStr = bitrateTableStr;
             // Example: "1300$Standard|4000$Super" splits into two entries, giving pairs whose keys
             // later become 1300000 and 4000000.
@@ -306,22 +312,76 @@
     }
 
     /**
-     * Replaces the whole network list. Each key is parsed as an integer and multiplied by 1000, so
-     * "2300" becomes 2300000. A non-numeric key throws NumberFormatException after the list was
-     * cleared, and keys above 2147483 overflow int.
+     * Parses a network table key, given in thousands, into a bit rate. Surrounding whitespace is
+     * ignored. Returns -1 when the key is null, blank, not a decimal integer, not positive, or
+     * above MAX_NET_BITRATE_KEY, where the multiplication by 1000 would overflow int.
+     */
+    private int parseNetBitRateKey(String dictKey) {
+        if(dictKey == null) {
+            return -1;
+        }
+
+        String trimmed = dictKey.trim();
+        if(trimmed.length() < 1) {
+            return -1;
+        }
+
+        int kiloBitRate;
+        try {
+            kiloBitRate = Integer.parseInt(trimmed);
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+
+        if(kiloBitRate <= 0 || kiloBitRate > MAX_NET_BITRATE_KEY) {
+            return -1;
+        }
+
+        return kiloBitRate * 1000;
+    }
+
+    /**
+     * Replaces the whole network list with the usable pairs. Each key is trimmed, parsed as a
+     * decimal integer and multiplied by 1000, so "2300" becomes 2300000. A pair is skipped when it
+     * is null, when its key is blank, not numeric, not positive or above 2147483, or when its
+     * name is blank. Zero is refused because it is reserved for the auto entry. When no pair is
+     * usable, including for a null or empty argument, the list keeps its previous content.
      */
     public void setNetBitRateEntityList(List<MappingCodeBean> mappingCodeBeans) {
         LogUtils.debug("BitRateDataSource", "setNetBitRateEntityList", new Object[0]);
-        this.mNetBitRateEntityList.clear();
-
+        if(mappingCodeBeans == null || mappingCodeBeans.size() < 1) {
+            LogUtils.debug("BitRateDataSource", "mappingCodeBeans empty, keep previous list", new Object[0]);
+            return;
+        }
+
+        List<BitRateEntity> entities = new ArrayList<>();
         for(int i = 0; i < mappingCodeBeans.size(); ++i) {
             MappingCodeBean codeBean = mappingCodeBeans.get(i);
             LogUtils.debug("BitRateDataSource", "add BitRateEntity:codeBean=" + codeBean, new Object[0]);
+            if(codeBean == null) {
+                continue;
+            }
+
+            int bitRate = this.parseNetBitRateKey(codeBean.getDictKey());
+            String bitRateName = codeBean.getDictValue();
+            if(bitRate < 0 || bitRateName == null || TextUtils.isEmpty(bitRateName.trim())) {
+                LogUtils.debug("BitRateDataSource", "skip invalid codeBean=" + codeBean, new Object[0]);
+                continue;
+            }
+
             BitRateEntity entity = new BitRateEntity();
-            entity.bitRate = Integer.valueOf(codeBean.getDictKey()).intValue() * 1000;
-            entity.bitRateName = codeBean.getDictValue();
-            this.mNetBitRateEntityList.add(entity);
-        }
+            entity.bitRate = bitRate;
+            entity.bitRateName = bitRateName;
+            entities.add(entity);
+        }
+
+        if(entities.size() < 1) {
+            LogUtils.debug("BitRateDataSource", "no valid BitRateEntity, keep previous list", new Object[0]);
+            return;
+        }
+
+        this.mNetBitRateEntityList.clear();
+        this.mNetBitRateEntityList.addAll(entities);
 
         // Auto entry appended last, and only when at least one pair was added.
         if(this.mNetBitRateEntityList.size() > 0) {
